Fast typing in the add-goods screen can leave stale data on screen. Each list refresh and each brand-name lookup hands its reply to the view whenever it arrives, so replies can land in any order. If a user refines a search, or changes the brand key of a row before the first lookup returns, the older reply can arrive last and overwrite the newer result. Only the most recent list refresh, and the most recent brand lookup for each row, should update the view. Earlier replies that are superseded should be ignored. Uploads must keep reporting every result.

Today every method in the presenter starts a request through the RetrofitHelper singleton and wraps it in a CommonSubscriber. The subscriber's onAnalysisNext forwards the parsed JsonObject straight to the view. Nothing links a reply to the request that is currently wanted. `getGoodsManageList` always calls `mView.getRefreshData(s)`, and `getBrandName` always calls `mView.rebackBrandName(s, pos)`. The comment in `getBrandName` already notes that overlapping calls are expected. It only covers the case of different rows, where capturing `pos` keeps them apart.

The weakness shows up when two requests target the same thing. Network replies come back in no particular order. Suppose a refresh for key "a" is followed by a refresh for key "ab", and the reply for "ab" arrives first. The view shows the "ab" list, and then the late "a" reply replaces it with the wider, older list. The same happens per row: row 3 looks up brand key "x" and then "y". If the "x" reply arrives last, row 3 ends up showing the brand for "x" while the user typed "y". The captured `pos` is correct in both replies, which is exactly why the stale one passes as valid.

I want a "latest wins" rule for the two lookup paths. For the list, a single counter is enough. Each call to `getGoodsManageList` takes the next number and keeps it in a final local that the anonymous subscriber captures. On arrival, the reply checks whether its number is still the current one and returns early if not. For brand names the rule has to be per row, because lookups for different rows must all still be delivered. So I keep a map from row position to the sequence number of the newest lookup for that row. The numbers come from one shared counter, and a reply is dropped when the map no longer holds its own number for its `pos`.

I do not apply this to `uploadNewGoods` or `uploadFile`. Those are writes, not lookups. Every upload result matters to the screen, even if a second upload for the same row was started, because the user has to learn whether each write succeeded. Dropping one would hide an outcome rather than a stale view.

The code suggests a few alternatives. I could unsubscribe the previous subscription before starting a new one. However, `add` hands the subscription to RxPresenter, and pulling individual subscriptions back out of that container would mean reaching into the base class. Cancelling also does not guarantee a reply already on its way to the main thread is stopped. Comparing the returned JsonObject with the key sent is another option, but it depends on the server echoing the key, which I should not assume. A sequence check stays inside this class and needs no change to the protocol.

For thread safety I use an AtomicInteger for each counter and a ConcurrentHashMap for the per-row numbers. The requests are probably started on the main thread and probably observed there too. If the subscriber's callbacks run on another thread, though, plain fields would be unsafe, and the atomic types cost nothing here. The map read returns an Integer. I treat a missing entry as stale and otherwise compare by unboxing against the captured int, so there is no reference comparison of boxed values.

Some edge cases are worth spelling out. If a newer request fails, the older reply is still dropped, and the view keeps whatever it showed before. I think that is better than showing results for a query the user has already left. Error handling inside CommonSubscriber is untouched, so a failing stale request may still report its error the way it does today. Rows are keyed by `pos` exactly as the existing callback is, so rows that shift position behave as they did before. The map holds one small entry per row ever looked up, which is bounded by the row count.

Nothing visible to callers changes apart from the dropped stale replies. The constructor stays parameterless, so the Dagger factory's `new AddGoodsPresenter()` still compiles. The activity still implements the same View callbacks. I need to update the class comment, which says every reply is sent to the view, and extend the comment about `pos` to cover a second lookup for the same row. Both need new imports from java.util and java.util.concurrent.

Working through the values: under the new code the "a" refresh takes number 1 and the "ab" refresh takes 2. The "ab" reply sees 2 equal to the current 2 and is delivered. The late "a" reply sees 1 against 2 and returns without touching the view. For brands, row 3's "x" lookup takes 1 and stores {3:1}, then "y" takes 2 and stores {3:2}. The "x" reply finds 2, not 1, and is dropped, while the "y" reply finds 2 and is delivered. A parallel lookup for row 5 stores {5:3} and is delivered independently. A test should mock the helper to complete subscribers out of order and assert these exact deliveries, plus one assertion that two uploads for the same `pos` both reach `rebackNewGoods`.

@@ -1,7 +1,10 @@
 /*
  * Each method starts one network call through the RetrofitHelper singleton, with a
  * CommonSubscriber built around mView. It then passes that subscription to RxPresenter's add. When
- * a parsed JsonObject arrives, onAnalysisNext sends it to the View callback for that request.
+ * a parsed JsonObject arrives, onAnalysisNext sends it to the View callback for that request,
+ * except that a list reply is dropped once a newer list request has started, and a brand-name
+ * reply is dropped once a newer brand lookup for the same row has started. Upload replies are
+ * always delivered.
  */
 package com.norveza.tmall.activity.stockcontrol.goodsmanager.addgoods;
 
@@ -10,12 +13,21 @@
 import com.norveza.tmall.http.CommonSubscriber;
 import com.norveza.tmall.http.RetrofitHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
 
 public class AddGoodsPresenter extends RxPresenter<AddGoodsControl.View> implements AddGoodsControl.Presenter{
 
+    // Number of the most recent list request; replies carrying an older number are ignored.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    // Source of numbers for brand lookups, and the newest number per row position.
+    private final AtomicInteger brandSeqSource = new AtomicInteger();
+    private final Map<Integer, Integer> brandRequestSeq = new ConcurrentHashMap<>();
 
     /**
      * Has no dependencies and is built by Dagger. The view is held in mView, which each request
@@ -28,10 +40,15 @@
     // 获取列表信息
     @Override
     public void getGoodsManageList(String url,String configtype, String key) {
+        final int seq = listRequestSeq.incrementAndGet();
         add(RetrofitHelper.getInstance().selectRequest(url,configtype,key,new CommonSubscriber<JsonObject>(mView) {
 
             @Override
             protected void onAnalysisNext(JsonObject s) {
+                // A newer list request has been started; its reply replaces this one.
+                if (seq != listRequestSeq.get()) {
+                    return;
+                }
                 mView.getRefreshData(s);
             }
         }));
@@ -39,13 +56,20 @@
 
     @Override
     public void getBrandName(String url, String configtype, String key, int pos) {
+        final int seq = brandSeqSource.incrementAndGet();
+        brandRequestSeq.put(pos, seq);
         add(RetrofitHelper.getInstance().selectRequest(url,configtype,key,new CommonSubscriber<JsonObject>(mView) {
 
             @Override
             protected void onAnalysisNext(JsonObject s) {
                 // pos is captured by the anonymous subscriber. Each overlapping call therefore
                 // reports back the pos it was started with, for example two brand lookups for rows
-                // 2 and 5 return 2 and 5.
+                // 2 and 5 return 2 and 5. A later lookup for the same row supersedes an earlier
+                // one, so the earlier reply is dropped and cannot overwrite the newer brand name.
+                Integer latest = brandRequestSeq.get(pos);
+                if (latest == null || latest != seq) {
+                    return;
+                }
                 mView.rebackBrandName(s, pos);
             }
         }));
